The avatar widget can only be restyled in one way after it is built: the ring width. The picture's size always comes from the baserest_avatar_size resource, the ring colour from a resource colour, and the gap between picture and title from another resource. Screens that want a larger avatar, a different ring colour, or a tighter title have no supported way to get them. Changing the child views' layout params by hand does not last, because the title's params are rebuilt from resources on every orientation change. Picture size, ring colour and title gap should be adjustable at runtime and survive orientation changes.

Today the constructor reads baserest_avatar_size into a local `size`, gives the CircleImageView a `LayoutParams(size, size)`, and sets its ring width and colour from resources. It then adds the title with `titleParams()`. That method builds fresh WRAP_CONTENT params and reads `baserest_avatar_title_gap` itself on every call. It puts the gap in `topMargin` for VERTICAL and `leftMargin` otherwise. Of the visual settings, only the ring width has a public setter, `setImgBorderWidth`. The text side is better served, with `setTitleTextSize` and `setTitleTxtColor`.

So the picture side of the widget is fixed by resources. The constructor keeps the size only as a local and throws it away, so nothing can report or change it. The ring colour is set once from `R.color.baserest_avatar_border` and never exposed. The gap is worse than fixed: because `titleParams()` reads the resource each time, any margin a caller puts on the title by hand is lost on the next `setViewOrientation`. That method calls `titleParams()` and replaces the title's params. Several screens call `setViewOrientation(0)`, so this is a real path.

The wanted outcome is three new public settings: the side of the square picture, the ring colour, and the title gap. All three start from the same resource defaults as today, so an AvatarView that nobody restyles looks exactly as it does now. The existing calls keep working unchanged: the image setters, `setTitle`, the text size and colour setters, `setViewOrientation` and `setImgBorderWidth(0)`. Callers have to use the new settings by name, so they get names in the style of the existing ones: `setImgSize`, `setImgBorderColor` and `setTitleGap`. I also add a `getImgSize`, so code that places things around the avatar can ask for its current size.

For the gap, the key is where the value lives. If I only added a setter that pushed a margin onto the title's current params, the next `setViewOrientation` would call `titleParams()`, read the resource again and quietly undo it. So the gap becomes a field, `mTitleGap`. The constructor fills it from `baserest_avatar_title_gap`, and `titleParams()` reads the field instead of the resource. `setTitleGap` stores the value and reapplies `titleParams()`, just as `setViewOrientation` does. The rule that every call builds new params still holds, so switching orientation still leaves no stale `topMargin` or `leftMargin` behind. The gap must be read in the constructor before the title is added, and it is, since the read sits with the picture setup ahead of the `addView(mTitleView, titleParams())` line.

A worked example: with a resource gap of 8 px, say a caller wants 16 px and a horizontal layout. Under the present lines there is no setter. If the caller sets `leftMargin` to 16 on the title's params by hand and then calls `setViewOrientation(0)`, `titleParams()` rebuilds the params and the title ends up with `leftMargin` 8. Under the new lines, `setTitleGap(16)` followed by `setViewOrientation(0)` gives `leftMargin` 16 and `topMargin` 0. Calling them in the reverse order gives the same result, because each call rebuilds from the current orientation and `mTitleGap`.

For the size, I keep it in a field `mImgSize`, filled in the constructor where the local `size` is today. That field backs the constructor's `LayoutParams(mImgSize, mImgSize)` and the getter. `setImgSize` takes the picture's existing params, sets width and height to the same value and calls `setLayoutParams`, which also triggers a relayout. The cast to `LayoutParams` is safe because the constructor adds the picture with the nested LinearLayout params type, and the class refers to that type without qualification everywhere. Reusing the params object rather than building a new one keeps any margin or gravity a caller may have set on the picture. Those settings are not stored anywhere else, so replacing the object would lose them.

Negative sizes need a decision. For LayoutParams, -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Passing one through would make the picture stop being square, or take its size from the drawable, with no sign of what went wrong. So `setImgSize` throws IllegalArgumentException for any negative value. Zero is allowed and simply collapses the picture, which is a fair literal reading. Negative gaps, on the other hand, are legal margins in Android and are sometimes used to pull a label closer or overlap it. `setTitleGap` accepts them as they are.

The ring colour is the simplest part. `setImgBorderColor` forwards a colour value to `mImageView.setBorderColor`, the same call the constructor already makes. It takes a resolved colour rather than a resource id, to match `setTitleTxtColor`, which callers already feed with `ContextCompat.getColor(...)`. I considered taking a resource id instead. I rejected it because the existing colour setter sets the convention, and a caller holding a computed colour would otherwise have no way in.

I do not scale the ring width when the picture is resized. The width is an independent setting with its own setter, and scaling it silently would surprise `setImgBorderWidth(0)` users in one direction and anyone who set a width in the other. The javadoc on `setImgSize` says the ring keeps its width. The title's width also stays WRAP_CONTENT, as `titleParams()` builds it now. Tying the title's width to the picture's size would be a separate behaviour change that nobody has asked for.

Several comments become false and need mending. The header comment says the picture is square at baserest_avatar_size and the ring's width and colour come from resources. Those are now only starting values. It also says `titleParams` picks the gap from the orientation, and that only `setViewOrientation` needs to reapply the params. Now the gap comes from `mTitleGap` as well, and `setTitleGap` has the same duty. The javadoc on `titleParams()` gives the 8 px example as if it were fixed, so it now names `mTitleGap` and says where it starts. The class javadoc gets a sentence saying what can be restyled at runtime. The constructor gets a short note on why the gap is read there rather than inside `titleParams()`.

A test should pin down a few things. A freshly built view has the picture at the resource size and the title margin equal to the resource gap on the side its orientation implies. `setImgSize(n)` makes the picture's params n by n and is reflected by `getImgSize()`, while `setImgSize(-1)` throws. `setTitleGap(g)` survives both orders of calling it with `setViewOrientation`, with the margin always on exactly one side. `setImgBorderColor` reaches the CircleImageView's border colour.

@@ -1,9 +1,10 @@
 /*
  * Puts a CircleImageView and a TextView into this LinearLayout in the constructor, and the public
- * setters forward to one child or the other. The picture is square at baserest_avatar_size, and it
- * has a ring whose width and colour come from resources. titleParams picks the title's gap from
- * the current orientation: setOrientation must run before titleParams is called, and
- * setViewOrientation must set the title's params again after any change of orientation.
+ * setters forward to one child or the other. The picture is square, baserest_avatar_size by
+ * default, and it has a ring whose width and colour start from resources; setImgSize,
+ * setImgBorderWidth and setImgBorderColor change them later. titleParams places mTitleGap by the
+ * current orientation: setOrientation and mTitleGap must be set before titleParams is called, and
+ * setViewOrientation and setTitleGap must set the title's params again after any change.
  */
 package com.ralbelio.base.widget;
 
@@ -26,11 +27,17 @@
  * A round avatar picture with an optional title (usually the person's name). The title sits below
  * the picture, or beside it after setViewOrientation(LinearLayout.HORIZONTAL), and is hidden while
  * empty. {@link com.ralbelio.base.utils.ContactAvatarUtil} fills the picture from a URL or the name.
+ * The picture's size, its ring colour and the gap between picture and title can be changed at
+ * runtime, and the gap is kept across orientation changes.
  */
 public class AvatarView extends LinearLayout {
 
     private CircleImageView mImageView;
     private TextView mTitleView;
+    /** Current side of the square picture, in pixels. */
+    private int mImgSize;
+    /** Current gap between picture and title, in pixels. */
+    private int mTitleGap;
 
     public AvatarView(Context context) {
         this(context, null);
@@ -51,11 +58,14 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
 
-        int size = getResources().getDimensionPixelSize(R.dimen.baserest_avatar_size);
+        mImgSize = getResources().getDimensionPixelSize(R.dimen.baserest_avatar_size);
+        // Read here rather than in titleParams, so a gap set through setTitleGap survives a later
+        // change of orientation.
+        mTitleGap = getResources().getDimensionPixelSize(R.dimen.baserest_avatar_title_gap);
         mImageView = new CircleImageView(context);
         mImageView.setBorderWidth(getResources().getDimensionPixelSize(R.dimen.baserest_avatar_border));
         mImageView.setBorderColor(ContextCompat.getColor(context, R.color.baserest_avatar_border));
-        addView(mImageView, new LayoutParams(size, size));
+        addView(mImageView, new LayoutParams(mImgSize, mImgSize));
 
         mTitleView = new TextView(context);
         mTitleView.setGravity(Gravity.CENTER);
@@ -69,17 +79,16 @@
     }
 
     /**
-     * With a gap of 8 px, a vertical layout gets topMargin 8; any other orientation gets
-     * leftMargin 8. New params are built each time, so no margin is left over from the other
-     * orientation.
+     * With mTitleGap at 8 px, a vertical layout gets topMargin 8; any other orientation gets
+     * leftMargin 8. mTitleGap starts at baserest_avatar_title_gap and follows setTitleGap. New
+     * params are built each time, so no margin is left over from the other orientation.
      */
     private LayoutParams titleParams() {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int gap = getResources().getDimensionPixelSize(R.dimen.baserest_avatar_title_gap);
         if (getOrientation() == VERTICAL) {
-            params.topMargin = gap;
+            params.topMargin = mTitleGap;
         } else {
-            params.leftMargin = gap;
+            params.leftMargin = mTitleGap;
         }
         return params;
     }
@@ -127,4 +136,41 @@
     public void setImgBorderWidth(int width) {
         mImageView.setBorderWidth(width);
     }
+
+    /**
+     * Colour of the ring around the picture, as a colour value rather than a resource id.
+     */
+    public void setImgBorderColor(int color) {
+        mImageView.setBorderColor(color);
+    }
+
+    /**
+     * Side of the square picture in pixels. The ring keeps its width, so a small picture shows
+     * relatively more ring.
+     */
+    public void setImgSize(int size) {
+        if (size < 0) {
+            // Negative widths mean MATCH_PARENT or WRAP_CONTENT to a LayoutParams, which would
+            // stop the picture being square.
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        mImgSize = size;
+        LayoutParams params = (LayoutParams) mImageView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        mImageView.setLayoutParams(params);
+    }
+
+    public int getImgSize() {
+        return mImgSize;
+    }
+
+    /**
+     * Gap in pixels between the picture and the title, below it or beside it depending on the
+     * orientation. It is kept across later calls to setViewOrientation.
+     */
+    public void setTitleGap(int gap) {
+        mTitleGap = gap;
+        mTitleView.setLayoutParams(titleParams());
+    }
 }
